The monthly score chart shows how the days compare, but there is no way to read the exact score of one day. The grid only marks every 20 points, and most days have no label underneath.

Tapping a day should show its day number and its score, rounded to a whole number, just above its bar. Tapping the same day again, or a spot with no score, should hide it. Loading new data should hide it too. The label must stay inside the plot at both ends of the month. It is fine that the chart now takes taps itself.

The chart is purely a picture today. onDraw returns early when mData is null or empty, and otherwise calls drawScaleLine and drawBar. Nothing in that path puts a number next to a bar. The height comes from the value divided by mMaxValue, which is 100, and scaled to mMaxHeight, so a reader has to judge by eye whether a bar means 83 or 87. The data is already in the view; it is just never written out.

Printing every score all the time is the obvious first idea, and I reject it. With around thirty columns each one is roughly as wide as a two-digit number, so the texts would run into each other. Showing one day on demand keeps the default look as it is and leaves room to print the day number as well, which matters because a bar in the middle of the month is hard to count out.

For the gesture I want ordinary click behaviour, not my own reading of down, move and up. If the view is clickable, the platform already decides what is a tap, drops it when a scrolling parent takes over, and ends in performClick. So onTouchEvent only needs to remember the x position of the release and pass the event on, and performClick turns that position into a day. A GestureDetector would also work, but it adds an object and a listener for something View already does.

Making the view clickable has one visible effect: it consumes taps that used to fall through to a parent. If some container around the chart has its own click listener, a tap on the chart no longer reaches it. I accept that, since the chart has to own the tap to answer it, and a screen that does not want it can call setClickable(false) after construction. A click listener set on the chart itself still fires, because performClick ends by calling super.

Finding the day has to use the same numbers as the drawing. Columns begin at rightTextWidth and are dashedLineSpacing wide, so the index is the distance past rightTextWidth divided by dashedLineSpacing, cut to an int. I use the whole column and not just the bar, because the bar fills only half of it and is a thin target. The height of the tap does not matter either, which makes a low score as easy to hit as a high one.

Take a label margin of 105 px and columns of 32 px. A tap at x = 500 does nothing at present. With the new handling, 395 / 32 cuts to 12, so entry 12 is selected and shown as day 13. A tap at x = 60 is left of the plot. Cutting to an int rounds toward zero, so a position slightly left of 105 would otherwise count as entry 0; the check against rightTextWidth has to come before the division.

Some positions have no day to offer. The list may be empty, the column width may still be 0 before layout, or the index may lie past the end of the list when it is shorter than the month. All of these give NO_SELECTION. I treat a value of 0 or less the same way: such a day has no visible bar, and the screen passes a list built by getLineChartNullData for a month, which probably holds zeros for days without a record. A label saying 0 there would look like a measured score.

The toggle then falls out of one comparison. If the tapped index equals mSelectedIndex the selection is cleared, otherwise it becomes the tapped index. A miss yields NO_SELECTION, so it clears whatever was selected, and a miss with nothing selected changes nothing. After use I reset mTouchX to -1, so that a click that arrives without a touch, for example from a keyboard, counts as a miss and does not repeat the last tap.

setData needs to drop the selection. The fragment calls it with one list or another, presumably when the month changes, and a selected index of 12 from the old month would otherwise show a score for a day nobody tapped in the new one. setData also keeps the caller's list by reference, so the list can shrink behind the view's back. The drawing therefore checks the index against the current size before reading the entry.

The label has to sit on top of the bar, so it needs the same top edge that drawBar computes. I prefer not to have that formula twice, because the two copies could drift apart. I move it unchanged into getBarTop, which takes an index, and drawBar assigns its result to startY. The expression and its operand order stay the same, so every bar keeps its position.

For the vertical placement, take density 3, a topHeight of 60 px and a mMaxHeight of 300 px. A score of 85 gives 300 - 255 + 60 = 105 px as the top of the bar. The box ends 2 dp above that, at 99 px, and is 16 dp high, so it starts at 51 px. A score of 100 is the tight case: the bar top is 60, the box runs from 6 to 54, and it still fits. The 18 dp of box and gap stay within the 20 dp margin, so no layout size has to change.

Horizontally the ends of the month need care. Suppose the view is 1080 px wide and the box comes out at 114 px. For day 13 the column centre is 505 and the box starts at 448, which is fine. For day 1 the centre is 121 and the box would start at 64, over the scale labels, so it is held at 105. For day 30 the centre is 1049 and the box would start at 992 and run off the view, so it is held at 966.

The text needs a filled box behind it, because a neighbouring bar can be taller and the dashed lines cross the plot. It is drawn last, after the bars, for the same reason. I reuse mRectF, mBarPaint and mTextPaint, so drawing creates no new paints. That is safe because drawBar sets its colour and rectangle for every bar, and drawScaleLine sets the text colour again at the start of each pass, so the white text does not leak into the scale labels.

Tests should pin down the mapping and the toggle: a tap in a column selects that entry, a second tap clears it, and taps in the label margin, past the last entry or on a zero day clear it too. A call to setData after a selection should leave none. I would also look at a first and a last day with a score of 100, since that is where the box is closest to the edges, and confirm that a drag inside a scrolling page does not select anything.

@@ -2,8 +2,9 @@
  * Draws a monthly score chart: score labels with dashed grid lines, one rounded bar per day whose
  * height is its value out of mMaxValue, and day labels along the bottom. onSizeChanged derives
  * every layout size from the view size and mMaxDay, and onDraw reads those sizes. setData stores
- * the list and invalidates. Nothing is drawn while the list is null or empty. The list index picks
- * the day column, so entry 0 sits in the first column.
+ * the list, clears the selected day and invalidates. Nothing is drawn while the list is null or
+ * empty. The list index picks the day column, so entry 0 sits in the first column. Tapping a day
+ * column shows that day's number and score above its bar.
  */
 package com.garvobex.gosleep.widget.chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvobex.gosleep.R;
@@ -45,6 +47,18 @@
      * Divisor that maps a value onto mMaxHeight; it matches the top entry of timeLis.
      */
     private int mMaxValue = 100;              // 分数最大值
+    /**
+     * Value of mSelectedIndex while no day is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * List index of the day whose score is shown above its bar.
+     */
+    private int mSelectedIndex = NO_SELECTION; // 选中的bar
+    /**
+     * X position of the last released touch; -1, which lies outside the plot, once it is used.
+     */
+    private float mTouchX = -1;
     /**
      * Number of day columns the plot width is split into. onSizeChanged uses it for the column
      * width and drawScaleLine uses it for the last bottom label.
@@ -104,14 +118,52 @@
         // Dashes and gaps of 8 px each, with a phase of 2 px.
         pathEffect=new DashPathEffect(new float[]{8,8,8,8},2);
         linePaint.setPathEffect(pathEffect);
-    }
-
-    /**
-     * Keeps the caller's list by reference and schedules a redraw.
+
+        // Lets View detect taps and report them through performClick.
+        setClickable(true);
+    }
+
+    /**
+     * Keeps the caller's list by reference, clears the selected day and schedules a redraw.
      */
     public void setData(List<LineChartEntity> data) {
         mData = data;
+        mSelectedIndex = NO_SELECTION;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the tapped day. A tap on the selected day, or where there is no score, clears the
+     * selection.
+     */
+    @Override
+    public boolean performClick() {
+        int index = getIndexAt(mTouchX);
+        mTouchX = -1;
+        mSelectedIndex = index == mSelectedIndex ? NO_SELECTION : index;
+        invalidate();
+        return super.performClick();
+    }
+
+    /**
+     * Returns the list index of the day column at x, or NO_SELECTION if there is no column, no
+     * entry or no visible bar there.
+     */
+    private int getIndexAt(float x) {
+        if (EmptyUtils.isEmpty(mData) || dashedLineSpacing <= 0 || x < rightTextWidth)
+            return NO_SELECTION;
+        int index = (int) ((x - rightTextWidth) / dashedLineSpacing);
+        if (index >= mData.size() || mData.get(index).getyValue() <= 0)
+            return NO_SELECTION;
+        return index;
     }
 
     @Override
@@ -152,7 +204,44 @@
             return;
         drawScaleLine(canvas);
         drawBar(canvas);
-
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * 绘制选中日期的分数
+     *
+     * @param canvas
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // The list is the caller's own, so it may have become shorter since the tap.
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= mData.size())
+            return;
+        float value = mData.get(mSelectedIndex).getyValue();
+        String label = (mSelectedIndex + 1) + mContext.getString(R.string.day) + " " + Math.round(value);
+
+        // The box and the gap below it take 18 dp, which fits the 20 dp top margin even when the
+        // bar has its full height.
+        float boxWidth = mTextPaint.measureText(label) + DensityUtil.dp2px(4) * 2;
+        float boxHeight = DensityUtil.dp2px(16);
+        float bottom = getBarTop(mSelectedIndex) - DensityUtil.dp2px(2);
+        // Centred on the day column, but kept between the scale labels and the right edge.
+        float centerX = rightTextWidth + dashedLineSpacing * mSelectedIndex + dashedLineSpacing / 2;
+        float left = Math.max(rightTextWidth, Math.min(centerX - boxWidth / 2, mTotalWidth - boxWidth));
+
+        mBarPaint.setColor(Color.parseColor("#605C93"));
+        mRectF.set(left, bottom - boxHeight, left + boxWidth, bottom);
+        canvas.drawRoundRect(mRectF, DensityUtil.dp2px(4), DensityUtil.dp2px(4), mBarPaint);
+        // drawScaleLine sets the text colour again at the start of every draw.
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + DensityUtil.dp2px(4), bottom - boxHeight / 2 + DensityUtil.dp2px(4), mTextPaint);
+    }
+
+    /**
+     * Returns the y position of a bar's top. The value is mapped upward from the base: a value of
+     * mMaxValue gives topHeight, and 0 gives the bottom of the plot band.
+     */
+    private float getBarTop(int index) {
+        return mMaxHeight - (mData.get(index).getyValue() / mMaxValue) * mMaxHeight+ topHeight;
     }
 
     /**
@@ -218,9 +307,7 @@
         stopY = (topHeight + mMaxHeight);
         if (EmptyUtils.isEmpty(mData)) return;
         for (int i = 0; i < mData.size(); i++) {
-            // The value is mapped upward from the base: a value of mMaxValue gives startY =
-            // topHeight, and 0 gives startY = stopY.
-            startY = mMaxHeight - (mData.get(i).getyValue() / mMaxValue) * mMaxHeight+ topHeight;//绘制点的起点的高度
+            startY = getBarTop(i);//绘制点的起点的高度
 
 
             // The quarter-column inset centres the half-column bar; with 32 px columns, bar i
